A sale listing whose image string is blank but not exactly empty, such as a single space, or missing altogether, crashes the sale list while binding the row instead of showing the watermark. Every listing without a usable image should show the watermark, and stray spaces around a real URL should not break the load.

When binding a row, the adapter picks the image source by testing `getProperty_image().equals("")`. Only the exact empty string goes to the watermark drawable. Anything else goes straight to `Picasso.load(String)`. That method probably rejects a path that is blank after trimming with an IllegalArgumentException, so a listing whose image field is `" "` or `"\n"` reaches Picasso and throws inside `onBindViewHolder`. A listing whose image field is null never gets that far, because `equals` on null throws a NullPointerException. Either way one bad listing takes down the whole list. A URL padded with whitespace, like `" http://host/a.jpg "`, is passed through untrimmed and probably fails to load, leaving the placeholder showing for good.

I want one rule that turns a listing into either a clean URL or "no image", and I want the bind code to act only on that result. So I am adding a small private helper next to the other members. It returns the trimmed image string, or null when the string is missing or blank. The bind branch then tests that result. I considered repeating `trim().isEmpty()` inline in the condition, but the else branch also needs the trimmed value, so computing it once keeps the two branches consistent. While I am there, the row is read once into a local `model` instead of calling `arrayListSale.get(position)` three times. The title still comes from `getProperty_name()` unchanged.

Some examples. With `""`, both the old and the new code load the watermark. With `"  "`, the old code hands `"  "` to Picasso and crashes, while the new code loads the watermark. With null, the old code throws on `equals` and the new code loads the watermark. With `" http://host/a.jpg "`, the new code loads `"http://host/a.jpg"` with the watermark as placeholder. A normal URL behaves exactly as before.

The comment above the branch has to describe the blank and missing cases now, so I am rewording it. Nothing outside the class calls the helper, so the constructor signature used by the home fragment stays the same. A test should bind rows whose image values are empty, whitespace-only, null and space-padded, and check that the first three get the watermark without an exception and that the last one loads the trimmed URL.

@@ -49,22 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty image string makes Picasso load the watermark drawable itself. Otherwise the
-        // URL is loaded, with the watermark shown until the image arrives.
-        if (arrayListSale.get(position).getProperty_image().equals("")) {
+        // A missing or blank image string makes Picasso load the watermark drawable itself, since
+        // Picasso rejects blank paths. Otherwise the trimmed URL is loaded, with the watermark
+        // shown until the image arrives.
+        PropertySaleModel model = arrayListSale.get(position);
+        String imageUrl = imageUrlOf(model);
+        if (imageUrl == null) {
             Picasso.with(mContext)
                     .load(R.drawable.watermark_property)
                     .placeholder(R.drawable.watermark_property)
                     .into(holder.iv_PropertySale);
         } else {
             Picasso.with(mContext)
-                    .load(arrayListSale.get(position).getProperty_image())
+                    .load(imageUrl)
                     .placeholder(R.drawable.watermark_property)
                     .into(holder.iv_PropertySale);
         }
         // Only the title is filled in; the subtitle view is looked up but never set by this
         // adapter.
-        holder.tv_Title.setText(arrayListSale.get(position).getProperty_name());
+        holder.tv_Title.setText(model.getProperty_name());
+    }
+
+    /**
+     * Returns the listing's image URL without surrounding whitespace, or null when it is missing
+     * or blank so the caller falls back to the watermark.
+     */
+    private String imageUrlOf(PropertySaleModel model) {
+        String image = model.getProperty_image();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
     }
 
     @Override
